When the create-cart call succeeds but returns a cart id of zero or less, the transfer flow carries on anyway. It either starts a transfer with an empty or left-over request body, or asks the server to delete a cart that does not exist. After that it reports "Cart deleted successfully".

Without a valid cart, the screen should stop and show the server's message. Nothing may be sent that belongs to an earlier attempt.

In onTpCartSuccess, initiatejsonString is only assembled inside the block guarded by cartId > 0. The decision that follows does not look at cartId at all. It branches purely on the delivery-method list. With a non-empty list whose first type matches tp_initiate_keyword, it calls callInitiateAPI(initiatejsonString). Otherwise, when the list is not null, it calls callDeleteCartAPI(cartId, header). So a response with an ID of 0 and one initiate-type method sends whatever initiatejsonString already holds. On a first attempt that is null. On a repeated attempt in the same screen it is the body built for the previous cart, with that cart's id, expiry and recipient. With any other method type, a delete request goes out for cart 0, and both delete callbacks show "Cart deleted successfully" even though no cart was ever created.

The fix has two parts. First, when cartId is not positive, the callback stops right after the progress bar has been hidden. It shows the response's message, clears the cached data the same way onTpCartFailure does, and returns before the decision block. The message may be null or empty for such a response. In that case I fall back to the emvenue_tp_internal_server_error string, which the failure path already uses for a "500" code.

Second, the complete-transfer tap resets initiatejsonString to null next to the existing ticketids reset. The body can then only come from the response to the current tap's cart request.

I considered only guarding the call to callInitiateAPI with a null check. That would still let a stale body from a prior cart through, and it would still let a delete for cart 0 through. Checking the cart id itself covers both branches at once. I also considered routing the invalid-id case into the existing else branch that calls showErrorDialog. But that branch is keyed on a null delivery-method list, and folding the id check into that chain would make the conditions harder to read than an early return.

Two examples. First, a response with ID 0 and a first method of the initiate type. Today it calls initiateTransfer with a null body and leaves the progress bar visible until that call returns. Afterwards it shows the server message in a dialog whose OK finishes the activity, with the progress bar already hidden. Second, a response with ID 0 and a non-matching type. Today it ends with a delete request for cart 0 and the "Cart deleted successfully" dialog. Afterwards it ends with the server message and no delete request. A response with a positive ID behaves exactly as before, since the rebuilt body is assigned before the decision runs.

Edge cases: a negative ID is treated the same as 0, matching the existing > 0 test. Because showErrorDialog finishes the activity on OK, the screen closes just as it does after a failed cart call. I also update the comment above the decision so it says the decision is only reached with a positive cart id.

A test should pin down three cases with a stubbed cart response of ID 0: neither initiateTransfer nor deleteCart is called in either method-type case, and the dialog shows the response message or the fallback text.

@@ -305,6 +305,9 @@
                     if (ticketids != null) {
                         ticketids = new ArrayList<>();
                     }
+                    // The initiate body is rebuilt only from the response to this tap's cart
+                    // request, so nothing prepared for an earlier cart can be sent.
+                    initiatejsonString = null;
                     EmvenueTpCartTicket emvenueCartTicket = EmvenueExternalTicketMaster.getInstance(EmvenueTpAddToCartActivity.this).getCartInfo();
                     SharedPreferences.Editor editor = getSharedPreferences("emkit_info", 0).edit();
                     if (emvenueTpmyTicketsLists != null) {
@@ -637,11 +640,22 @@
                         JSONObject dataobj = new JSONObject(data);
                         initiatejsonString = dataobj.toString();
                         Logger.i("", "onTpCartSuccess:::" + emvenueTpCartList);
-                    }
-                    // Decision on the cart response: an empty delivery-method list deletes the
-                    // cart, a first method whose type matches tp_initiate_keyword starts the
-                    // transfer, and any other type deletes the cart. The error-dialog branch is
-                    // reached only when the list is null.
+                    } else {
+                        // Without a valid cart id there is no cart to transfer or delete, so no
+                        // follow-up request is sent and the response message is shown instead.
+                        Logger.i(TAG, "InitiateTransfer invalid cart id:::" + cartId);
+                        String message = emvenueTpCartList.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = getResources().getString(R.string.emvenue_tp_internal_server_error);
+                        }
+                        showErrorDialog(message);
+                        EmvenueExternalTicketMaster.getInstance(EmvenueTpAddToCartActivity.this).clearDataCache();
+                        return;
+                    }
+                    // Decision on the cart response, reached only with a positive cart id: an
+                    // empty delivery-method list deletes the cart, a first method whose type
+                    // matches tp_initiate_keyword starts the transfer, and any other type deletes
+                    // the cart. The error-dialog branch is reached only when the list is null.
                     if(emvenueTpCartList.getAvailableDeliveryMethods()!=null && emvenueTpCartList.getAvailableDeliveryMethods().size()<=0) {
                         callDeleteCartAPI(cartId, header);
                     }else if(emvenueTpCartList.getAvailableDeliveryMethods()!=null && emvenueTpCartList.getAvailableDeliveryMethods().size()>0){
